When a Dropbox upload fails, the local log tells almost nothing. Network and plain I/O failures are neither reported nor logged, a 401 or 507 reply leaves no local trace, and the one debug line prints the upload request object rather than the photo or the reason. Nothing says which step failed or how long a good upload took. The Camera Uploads listing dumps every entry into the log, and a thumbnail that fails to decode passes silently. Uploads, listings and thumbnail loads should leave a short local trace that shows what went wrong and where.

Today `uploadPhoto` runs several steps inside one try block. It builds a notification, resolves the original image request, downloads the source through a fresh HTTP client, asks the API for an overwrite request and then runs `upload.upload()`. Nine catch clauses follow. Most of them call `InflikrApp.reportException`, which probably sends the error to remote crash reporting, and set `errorMsg`. The only local trace is a single `AppLogger.logDebug` near the end, and it prints `"Dropbox error : " + upload`. That value is the `UploadRequest` reference, not the photo and not the cause.

That debug line fails in the most common cases. When `client.execute` cannot reach the source image, `upload` has not been assigned yet, so the log reads "Dropbox error : null". When the failure happens inside `upload.upload()`, the request exists but its string form probably says nothing useful. The exception itself is never written to the local log. `DropboxIOException` and plain `IOException` are not reported remotely either, so a network failure disappears completely apart from the toast.

The server branch has the opposite gap. A 401 clears the stored keys and a 507 shows the quota message, and both leave `errorMsg` null. The final block is skipped, so the only record of a revoked token is the remote report. The case where `putFileOverwriteRequest` returns null also falls through to `false` with no trace at all, as the existing comment says.

My plan is to track the step in progress and log each failure together with that step. A local `step` string starts as "preparing the notification" and changes before each stage: "resolving the original image", "downloading " plus the source URL, "requesting the upload to " plus the Dropbox path, and "uploading to " plus the path. The variable is assigned at its declaration, so every catch clause can read it.

A small private static helper, `logUploadFailure`, writes one `AppLogger.logError` line with the photo id, the step and the throwable. Every catch clause calls it. I prefer this to rebuilding the final debug line because the stack trace is the useful part, and only the catch clause still holds the exception. One helper also keeps the text the same across all nine clauses.

I considered logging only in the two I/O clauses that currently report nothing. But the step information is just as useful for a parse error or an unexpected `DropboxException`. The remote report probably carries no local context such as the photo id or the stage. Logging every failure the same way is simpler to read in the log.

The server clause passes the step with " (server status " plus `e.error` plus ")" appended, so 401 and 507 are recorded with their code. The 401 branch also gets a debug line saying the stored keys are being cleared, because that changes what `isAuthenticated` returns next time. The branching itself, the calls to `clearStoredKeys`, the quota message and the `errorMsg` values all stay the same. So do the existing `reportException` calls. I do not add remote reporting for the I/O clauses, because that would change what gets reported.

On success, the "Dropbox uploaded" line gains the photo id, the target path and the elapsed milliseconds, measured from a `start` timestamp taken at the beginning. When no request was created, one line after the `if (upload != null)` block logs the photo and path. That line runs only on the null path, because the if-block returns. I update the comment at the bottom so it says the case now gets a log line but still shows no message. The closing debug line is changed to name the photo and the `errorMsg` shown to the user, in place of the request object.

After the source download I add a debug line with the HTTP status code and the content length. The code currently passes `response.getEntity().getContent()` on to the upload whatever the status is. A 404 page or an error body would be uploaded as the jpg with no hint in the log. I only log the status and leave that behaviour alone, and a comment says so. A length of -1 means unknown, and it shows up as -1 in the log.

In `listCameraUploads`, the closing line currently logs `"Got " + metadata.contents`. With up to 25000 entries requested, that dumps the whole entry list into one log line. I change it to the entry count plus the number of entries whose date could not be parsed, counted with a local `undated` counter in the parse catch. The parse error log now also includes the raw `modified` text and the entry path, so a format change is easy to spot. I also log a debug line when the server answers "Not Modified". In that case `metadata` stays null and the loop after it throws, as the existing comment says, so the log line is the only clue about the cause. I do not change that behaviour here; it is a separate fix.

In `loadBitmap`, `BitmapFactory.decodeStream` returns null when the writer thread fails, and the method still returns a `LoadResult` with a null bitmap. I add a debug line with the request URL and the time taken when the bitmap is null, and the URL is added to the existing error line. I leave out a success line, because grids load many thumbnails and one line per image would be noise. `request.getUrl()` is already used on `ImageRequest2` in the upload path, so calling it there is consistent.

Two examples. First, an unreachable source host when uploading photo 123. Today the user sees "Unknown error. Try again." and the log holds "Dropbox error : null". After the change the log holds an error line, "Dropbox upload of photo 123 failed while downloading <url> : " followed by the exception and its stack trace. A debug line follows: "Dropbox upload of photo 123 failed : Unknown error. Try again.". Second, a revoked token found during `upload.upload()`. Today nothing is logged locally. After the change there is an error line, "... failed while uploading to /Inflikr/123.jpg (server status 401) : ...", plus the key-clearing line. The stored keys are cleared exactly as before, and still no upload error message is shown.

Nothing a caller sees changes. `uploadPhoto` returns the same booleans and shows the same messages. `listCameraUploads` fills the list the same way and still fails the same way on "Not Modified". `loadBitmap` returns the same results. The test that resets the manager and expects `uploadPhoto` to return false still gets false. Any test should check that return values and user messages stay the same across the 401, I/O and success paths, since the new output goes only to `AppLogger`.

@@ -239,6 +239,17 @@
 	}
 
 	/**
+	 * Logs a failed upload together with the photo and the step that was in progress.
+	 * @param photo the photo being uploaded
+	 * @param step the step in progress when the failure happened
+	 * @param t the failure
+	 */
+	private static void logUploadFailure(final Photo photo, final String step, final Throwable t) {
+		AppLogger.logError("InflikrDropboxManager", "Dropbox upload of photo " + photo.getId() + " failed while " + step
+				+ " : " + t, t);
+	}
+
+	/**
 	 * Uploads the photo to dropbox.
 	 * @param main the original main activity
 	 * @param photo the photo
@@ -248,6 +259,9 @@
 		init();
 		UploadRequest upload = null;
 		String errorMsg = null;
+		// The step in progress, so that a failure can be logged with where it happened.
+		String step = "preparing the notification";
+		final long start = System.currentTimeMillis();
 		HttpClient client = null;
 		try {
 			// Each upload gets its own notification id so concurrent uploads keep separate
@@ -260,10 +274,17 @@
 			final NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(main);
 			notifBuilder.setContentTitle("Inflikr").setContentText("Upload to Dropbox...").setSmallIcon(R.drawable.icon);
 
+			step = "resolving the original image";
 			final ImageRequest2 request = ImageDownloader.resolveOriginal(ImageRequest2.forPhoto(photo,
 					InflikrApp.adaptSize(main, ImageSize.Large), ImageQuality.Lower));
+			step = "downloading " + request.getUrl();
+			AppLogger.logDebug("InflikrDropboxManager", "Downloading source image " + request.getUrl() + " for photo "
+					+ photo.getId());
 			client = DropboxManager.getHttpClient();
 			final HttpResponse response = client.execute(new HttpGet(request.getUrl()));
+			// The source status is only logged; the body is passed on to the upload whatever the status is.
+			AppLogger.logDebug("InflikrDropboxManager", "Source image answered " + response.getStatusLine().getStatusCode()
+					+ " with " + response.getEntity().getContentLength() + " bytes");
 			// The Dropbox path is derived from the photo id, so uploading the same photo again
 			// overwrites the earlier file.
 			final String filePath = "/Inflikr/" + photo.getId() + ".jpg";
@@ -271,6 +292,7 @@
 			final InputStream inputStream = response.getEntity().getContent();
 			notificationManager.notify(notifId, notifBuilder.build());
 
+			step = "requesting the upload to " + filePath;
 			upload = dropboxApi.putFileOverwriteRequest(filePath, //
 					inputStream, response.getEntity().getContentLength(), //
 					new UploadProgressListener(this, notifBuilder, notifId));
@@ -279,6 +301,7 @@
 			InflikrApp.sendEvent("dropbox_api", "/putFileOverwriteRequest", null, null);
 
 			if (upload != null) {
+				step = "uploading to " + filePath;
 				upload.upload();
 
 				// Track the API call
@@ -291,29 +314,38 @@
 				ViewUtils.getMainHandler().postDelayed(new CancelNotificationTask(this, notifId), 5000);
 
 				InflikrApp.sendEvent("inflikr", "button", "dropbox", null);
-				AppLogger.logDebug("InflikrDropboxManager", "Dropbox uploaded");
+				AppLogger.logDebug("InflikrDropboxManager", "Dropbox uploaded photo " + photo.getId() + " to " + filePath + " in "
+						+ (System.currentTimeMillis() - start) + " ms");
 				return true;
 			}
+			// Reached only when no upload request was created.
+			AppLogger.logDebug("InflikrDropboxManager", "No upload request created for photo " + photo.getId() + " at "
+					+ filePath);
 
 		} catch (final DropboxUnlinkedException e) {
 			// This session wasn't authenticated properly or user unlinked
 			errorMsg = "This app wasn't authenticated properly.";
 			InflikrApp.reportException(e);
+			logUploadFailure(photo, step, e);
 		} catch (final DropboxFileSizeException e) {
 			// File size too big to upload via the API
 			errorMsg = "This file is too big to upload";
 			InflikrApp.reportException(e);
+			logUploadFailure(photo, step, e);
 		} catch (final DropboxPartialFileException e) {
 			// We canceled the operation
 			errorMsg = "Upload canceled";
 			InflikrApp.reportException(e);
+			logUploadFailure(photo, step, e);
 		} catch (final DropboxServerException e) {
 			// Server-side exception.
 			InflikrApp.reportException(e);
+			logUploadFailure(photo, step + " (server status " + e.error + ")", e);
 			// 401 clears the stored tokens so the next attempt reauthenticates; 401 and 507 leave
 			// errorMsg null, so no upload error message is shown for them.
 			if (e.error == 401) {
 				// Unauthorized, so we should unlink them.
+				AppLogger.logDebug("InflikrDropboxManager", "Dropbox rejected the access token, clearing the stored keys");
 				clearStoredKeys();
 			} else if (e.error == 507) {
 				// Over quota
@@ -325,30 +357,36 @@
 		} catch (final DropboxIOException e) {
 			// Network error. Try again
 			errorMsg = "Network error.  Try again.";
+			logUploadFailure(photo, step, e);
 		} catch (final DropboxParseException e) {
 			// Dropbox returned invalid data.
 			InflikrApp.reportException(e);
 			errorMsg = "Dropbox error.  Try again.";
+			logUploadFailure(photo, step, e);
 		} catch (final DropboxException e) {
 			// Unknown error
 			InflikrApp.reportException(e);
 			errorMsg = "Unknown error.  Try again.";
+			logUploadFailure(photo, step, e);
 		} catch (final ClientProtocolException e) {
 			InflikrApp.reportException(e);
 			errorMsg = "Unknown error.  Try again.";
+			logUploadFailure(photo, step, e);
 		} catch (final IOException e) {
-			// Plain I/O failures are not reported, unlike the protocol error above.
+			// Plain I/O failures are not reported, only logged locally, unlike the protocol error above.
 			errorMsg = "Unknown error.  Try again.";
+			logUploadFailure(photo, step, e);
 		} finally {
 			// Close the temporary HTTP client.
 			if (client instanceof AndroidHttpClient) {
 				((AndroidHttpClient) client).close();
 			}
 		}
-		// A null upload request with no exception also falls through to false without any message.
+		// A null upload request with no exception also falls through to false without any message; it is
+		// only logged above.
 		if (errorMsg != null) {
 			// Error handling
-			AppLogger.logDebug("InflikrDropboxManager", "Dropbox error : " + upload);
+			AppLogger.logDebug("InflikrDropboxManager", "Dropbox upload of photo " + photo.getId() + " failed : " + errorMsg);
 			InflikrApp.showMessage(R.string.dbUploadError, Level.WARNING, errorMsg);
 		}
 		return false;
@@ -450,7 +488,10 @@
 				if (!"Not Modified".equals(ex.reason)) {
 					throw ex;
 				}
-			}
+				AppLogger.logDebug("InflikrDropboxManager", "Camera Uploads reported Not Modified, no listing available");
+			}
+			// Entries whose date cannot be parsed are still listed, without a date taken.
+			int undated = 0;
 			for (final Entry e : metadata.contents) {
 				final Photo p = new Photo();
 				p.setId(e.path.replace(" ", "").replace("/", "_"));
@@ -463,7 +504,8 @@
 				try {
 					p.setDateTaken(DATE_FORMATS.get().parse(dateTaken));
 				} catch (final ParseException ex) {
-					AppLogger.logError("InflikrDropboxManager", "Cannot parse date", ex);
+					undated++;
+					AppLogger.logError("InflikrDropboxManager", "Cannot parse date '" + e.modified + "' of " + e.path, ex);
 				}
 				// A 10x10 placeholder size is set because real dimensions are not known from the
 				// listing.
@@ -473,7 +515,9 @@
 				p.setUrl(e.path);
 				list.add(p);
 			}
-			AppLogger.logDebug("InflikrDropboxManager", "Got " + metadata.contents);
+			// Only the count is logged; the full listing can hold thousands of entries.
+			AppLogger.logDebug("InflikrDropboxManager", "Got " + metadata.contents.size() + " Camera Uploads entries, "
+					+ undated + " without a parsable date");
 		} catch (final DropboxException ex) {
 			InflikrApp.showMessage(R.string.dbListError, Level.WARNING, ex.getLocalizedMessage());
 			AppLogger.logError("InflikrDropboxManager", "Error listing Camera Uploads", ex);
@@ -493,15 +537,21 @@
 			final PipedOutputStream pout = new PipedOutputStream(pis);
 			request.setTotalSize(0L);
 			ImageDownloader.fireStart(request);
+			final long start = System.currentTimeMillis();
 			executor.execute(new ImageStreamTask(this, request, pout));
 			// Blocks until the writer closes or fails; a failed download yields a null bitmap
 			// rather than an exception.
 			final Bitmap bmp = BitmapFactory.decodeStream(pis);
+			if (bmp == null) {
+				// The result is still returned; the log is the only trace of the failed decode.
+				AppLogger.logDebug("InflikrDropboxManager", "No bitmap decoded for " + request.getUrl() + " after "
+						+ (System.currentTimeMillis() - start) + " ms");
+			}
 			ImageDownloader.fireComplete(request);
 			return new LoadResult(request, bmp, 0L);
 		} catch (final Throwable t) {
 			ImageDownloader.fireError(request, t);
-			AppLogger.logError("InflikrDropboxManager", "getBitmap error : " + t, t);
+			AppLogger.logError("InflikrDropboxManager", "getBitmap error for " + request.getUrl() + " : " + t, t);
 		} finally {
 			IOUtils.closeQuietly(pis);
 		}
